On the accepted-order screen, a click on the donate pill posts a presenter event, but a click on the contact pill or the allergens item is reported to nobody, and a click on an item with no matching action simply vanishes. Whoever creates these callbacks should be able, if they wish, to hear about those three kinds of click: for contact, with the order concerned, and for an unmatched item, with its uuid. The report should come before the click's action. Without that choice, everything should behave as it does today. This lets us measure how these items are used.

onClick is the single point where a click on an accepted-order item becomes an action, and it treats its branches unevenly. The donate branch starts with fragment.presenter?.postDonatePillClickedEvent(), so that click leaves a trace. The contact branch goes straight to executing a TriggerCommand, and the "allergens" branch goes straight to creating and showing an AllergensBottomSheet. Neither tells anyone that the click took place.

The third silent case is a uuid that matches no branch. The when has no else, and the comment above it says that such a uuid is ignored. That is a reasonable default, because an unknown item should not crash the screen. However, it also means that an item whose uuid is misspelled or newly introduced looks exactly like an item that nobody clicks.

The most obvious way to fill the gap is to add more presenter events, in the style of postDonatePillClickedEvent. I decide against that here. The presenter is a separate type, and I would have to extend it and choose event names and payloads that the analytics side may not expect. Calling a method that the presenter probably does not have would not compile. An optional observer passed to the constructor keeps the change within this class and leaves it to the owner to decide what to do with each click, which may well be forwarding it to the presenter later.

A single lambda of type (String) -> Unit would be shorter, but it would hand over only a uuid. The owner would then have to compare uuids again, repeating the branching that onClick already does, and would have no order data for the contact click. I prefer a nested ClickObserver interface with three methods: onContactClicked, onAllergensClicked and onUnmatchedClicked. Each method has an empty default body, so an owner that cares only about the allergens item overrides just that one.

For the contact click I pass the whole orderInfo rather than separate values. The comment in that branch says that the own-delivery flag, the chat flag and the store phone go through Action.Contact, and those are the facts that someone measuring contact clicks is likely to want. Passing the ThankYouOrderViewInfo object gives access to all of them without fixing a parameter list now, and it is the same object that the callbacks were constructed with. The allergens click needs no argument, since its sheet is created without any. The unmatched click carries the uuid, because nothing else identifies the item.

The order of calls matters. In the donate branch the event is posted first, before the title is looked up, and I follow the same order: the observer is told before executeCommand runs and before the sheet is created. If the action then fails, the click has still been reported, which is right for something that counts clicks and not successful openings. The other side of this is that an observer that throws prevents the action, because I do not catch anything around the call. I accept that, since swallowing exceptions from the owner's own code would hide its bugs.

Take a click with the uuid "allergens". Under the present lines the sheet is created and shown on fragment.childFragmentManager, and nothing else happens. Under the new lines, with an observer supplied, onAllergensClicked() is called once and then the same sheet is shown in the same way. With a null observer the safe call does nothing, and the result equals the present one.

Now take a click with the uuid "banner", assuming that no pill uses that value. Today no branch matches and onClick returns without any effect. With an observer, the new else branch calls onUnmatchedClicked("banner") and still performs no action. The string comparison stays exact, so "Allergens" with a capital letter also ends up in the else branch, where an observer can at last notice it.

Compatibility rests on the constructor. AcceptedOrderFragment assigns an AcceptedOrderComponentCallbacks to customCallbacks, and that construction has to keep compiling. I therefore put the new parameter last and give it a null default, so that orderInfo and fragment keep their names and positions. The observer is held for as long as the callbacks are, in the same way as the fragment reference, so I add no separate registration or removal.

Donate clicks deliberately do not reach the observer, because an owner that forwards its calls to analytics would otherwise count the same click twice. The order details pill belongs to the same group. I state this in the comment above the when and again beside the donate event, since the next person to add a pill has to choose one route or the other. The comment saying that an unmatched uuid is ignored also has to change, and the file header should mention the optional observer.

A test should supply a recording ClickObserver and check that a contact click delivers the same orderInfo instance before the command reaches the fragment. It should also check that an allergens click is reported once, that an unknown uuid arrives unchanged with no command executed, and that a donate click calls none of the three methods. Two quick clicks should give two reports, because I do not filter repeats. Finally, the same clicks with only the two original arguments should run without an observer and still trigger their actions.

@@ -2,7 +2,8 @@
  * Turns clicks and commands from the accepted-order list items into navigation, contact, web-page
  * or bottom-sheet actions. Every command goes through executeCommand, which wraps it alone in a
  * CommandsContextWrapper with a null first argument and hands it to the owning fragment. onClick
- * picks the action by the item uuid and uses the order data captured at construction. The
+ * picks the action by the item uuid and uses the order data captured at construction. Clicks that
+ * have no presenter event (contact, allergens, unmatched uuids) go to an optional ClickObserver. The
  * quantity-stream, render and swipe hooks do nothing here.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou.state.accepted
@@ -23,9 +24,16 @@
 import io.reactivex.rxjava3.core.Flowable
 import app.order.accepted.ThankYouOrderViewInfo
 
+/**
+ * @param orderInfo the order that every click acts on
+ * @param fragment the owner that runs the commands and hosts the allergens sheet
+ * @param clickObserver told of the clicks that have no presenter event, or null if nobody needs
+ * to hear of them
+ */
 class AcceptedOrderComponentCallbacks(
         private val orderInfo: ThankYouOrderViewInfo,
-        private val fragment: AcceptedOrderFragment
+        private val fragment: AcceptedOrderFragment,
+        private val clickObserver: ClickObserver? = null
 ) : ComponentCallbacks {
 
     override fun executeCommand(command: Command) {
@@ -47,7 +55,9 @@
     }
 
     override fun onClick(uuid: String) {
-        // A uuid that matches no branch is ignored.
+        // The order details and donate pills have presenter events of their own. All other clicks
+        // are reported to the observer, if there is one. A uuid that matches no pill and is not
+        // the allergens item is only reported and starts no action.
         when (uuid) {
             ThankYouPill.ORDER_DETAILS.uuid -> {
                 val userOrderParameters = UserOrderParameters(orderInfo.orderId, true)
@@ -57,6 +67,8 @@
                 executeCommand(Destination.UserOrder(userOrderParameters))
             }
             ThankYouPill.CONTACT.uuid -> {
+                // The observer is told before the command runs, whatever comes of the command.
+                clickObserver?.onContactClicked(orderInfo)
                 // Passes the order's own-delivery flag, chat flag and store phone through
                 // Action.Contact, with null for both TriggerCommand context arguments.
                 executeCommand(TriggerCommand(
@@ -71,6 +83,8 @@
                 ))
             }
             ThankYouPill.DONATE.uuid -> {
+                // The presenter event covers this click. The observer is left out, so that an
+                // owner forwarding its calls to analytics does not count the click twice.
                 fragment.presenter?.postDonatePillClickedEvent()
                 val donate = ThankYouPill.DONATE
                 // If the fragment has no context, both title and url are null, but the WebPage
@@ -92,10 +106,43 @@
                 )
             }
             "allergens" -> {
+                clickObserver?.onAllergensClicked()
                 val sheet = AllergensBottomSheet.newInstance()
                 // The sheet is shown on the child fragment manager, so this fragment owns it.
                 sheet.show(fragment.childFragmentManager, sheet.tag)
             }
+            else -> {
+                clickObserver?.onUnmatchedClicked(uuid)
+            }
+        }
+    }
+
+    /**
+     * Hears of the clicks that have no presenter event. Each click gives one call, made before the
+     * action of that click. Every method does nothing unless it is overridden.
+     */
+    interface ClickObserver {
+
+        /**
+         * The contact pill was clicked.
+         *
+         * @param orderInfo the order that the contact action is about to use
+         */
+        fun onContactClicked(orderInfo: ThankYouOrderViewInfo) {
+        }
+
+        /**
+         * The allergens item was clicked and its sheet is about to be shown.
+         */
+        fun onAllergensClicked() {
+        }
+
+        /**
+         * An item without an action was clicked.
+         *
+         * @param uuid the uuid of the clicked item
+         */
+        fun onUnmatchedClicked(uuid: String) {
         }
     }
 }
